The WeChat folder tests exercise searching only once: a single key, "con", in the document tab, that matches one file. Nothing checks that a search stays inside the open group tab, that a key matching nothing empties the list, or that clearing the key brings the files back. Nothing checks that a loader given a key hands back only matching files. These are the paths a user takes when hunting for a file in a busy chat folder, and a regression in any of them would go unnoticed. The suite should pin all of these down.

The suite sets up three files under the WeChat folder: contract.pdf, notes.txt in a 2024 subfolder, and pic.png. It then drives the picker through the 微信 tab. The first test switches to the 文档 tab, waits for two names, and sets the search box to "con". It waits for one name and taps contract.pdf. That proves a key can narrow the list. It does not prove which files the narrowing considers, or what happens at the ends of the range.

Three gaps stand out. First, "con" matches nothing in the other group, so the test cannot tell a search scoped to the open tab from one that scans the whole folder. Second, no test types a key that matches nothing, so an empty result is never checked. Third, no test clears the key and checks that the full sorted list returns. Clearing is the most common way a user leaves a search.

The loader test has the same gap one level down. It builds a DocumentFileLoader per group and calls load(0, ""). Since the second argument is the search key, only the empty key is ever exercised at that level. A filter bug in the loader would only surface through the UI test, and only for "con".

For the UI side I want a small private helper, search(picker, key), that sets the text of the first shown EditText. The existing test already reaches into the view this way. Three tests will now type into the box, once with an empty string, so naming the action keeps each test readable. The first test switches to this helper with the same "con" key. Its wait, tap and absolutePath assertion stay exactly as they are, so that check is not loosened.

The scoping test opens the 文档 tab with sortType:1 and waits for both documents. It then searches for "p". Of the three files, contract.pdf and pic.png contain a p, and notes.txt does not. A search limited to the document group should leave exactly contract.pdf. A search that leaked across groups would also bring in pic.png. So the test waits for a single name and asserts the list equals just contract.pdf. With "con", the old key, both behaviours give the same answer, which is why the existing test cannot tell them apart.

The no-match test uses the same setup and searches for "zzz", which none of the names contain. It waits for the list to become empty. Then it sets the key to the empty string and waits for two names again. It asserts the order is notes.txt then contract.pdf, the same order the first test already asserts for this tab under sortType:1. That pins two things: an empty result is shown as an empty list, not left holding the previous rows, and clearing the key restores the full group in its sort order, not some unsorted reload.

For the loader I would rather not copy the loop. I'll pull its body into a loadGroups(key) helper. The helper builds the two GroupType entries, docs for pdf and txt and pics for png, clears the DocumentFileManager for WX_PATH, starts both loaders with load(0, key), awaits two callbacks, idles, and returns what it heard. The existing test keeps its grant line. Its assertion becomes a call with the empty key, checked against the same string, "[0=[contract.pdf, notes.txt], 1=[pic.png]]". Its meaning is unchanged.

The new loader test grants the tree and calls loadGroups("c"). Under today's test only the empty key runs, giving both docs in group 0 and pic.png in group 1. With "c", contract.pdf matches, notes.txt does not, and pic.png does. So the expected string is "[0=[contract.pdf], 1=[pic.png]]". I chose "c" deliberately. A key like "note" would leave the pics group with no matches. Whether a loader reports an empty group with a callback at all is not something this suite has established, and the helper waits for two callbacks. "c" filters both groups to a non-empty result and still shows a file dropped from group 0.

One ordering detail: the helper keeps the original assumption that group 0 is heard before group 1. The existing assertion already relies on that, since both loaders share one folder scan and the string is compared literally. The new test inherits the same guarantee and asks nothing new of it.

The scoping and no-match tests depend on the picker's search being substring-based in the way "con" already shows. "p" and "zzz" follow the same rule. I avoid anything that would assume case folding, because nothing here says how it behaves. Only "c" and "zzz" give the same expected result whether or not the extension is part of the match. "p" hits contract.pdf through its extension alone and pic.png through both name and extension. "c" hits contract.pdf and pic.png by name alone. "zzz" hits nothing either way.

No imports change. EditText stays in use through the helper, and ArrayList, List, GroupType and DocumentFileLoader stay in use through loadGroups. The helpers live in the test class only and rename nothing other code could depend on. The grant-less and web-view tests are untouched. The net effect is four more pinned behaviours: search scoped to the open tab, an empty list for no match, full restoration on clearing, and key filtering inside the loader. No existing check is weakened.

@@ -54,6 +54,10 @@
         return picker;
     }
 
+    private void search(Activity picker, String key) {
+        shown(picker, EditText.class).get(0).setText(key);
+    }
+
     @Test
     public void groupTabsListTheFolderFilesSortedAndSearched() throws Exception {
         host.app.getContentResolver().takePersistableUriPermission(ANDROID_DATA, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -62,11 +66,37 @@
         tab(picker, "文档");
         await(() -> names(picker).size() == 2);
         assertEquals(Arrays.asList("notes.txt", "contract.pdf"), names(picker));
-        shown(picker, EditText.class).get(0).setText("con");
+        search(picker, "con");
         await(() -> names(picker).size() == 1);
         tap(picker, "contract.pdf");
         assertEquals(DocumentFileManager.WX_PATH + "/contract.pdf",
                 host.ok(picker).getJSONArray("data").getJSONObject(0).getString("absolutePath"));
+    }
+
+    @Test
+    public void searchOnlyListsMatchesOfTheOpenGroup() throws Exception {
+        host.app.getContentResolver().takePersistableUriPermission(ANDROID_DATA, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Activity picker = weChatTab("{selectType:2, isWxQq:true, sortType:1}");
+        await(() -> names(picker).contains("pic.png"));
+        tab(picker, "文档");
+        await(() -> names(picker).size() == 2);
+        search(picker, "p");
+        await(() -> names(picker).size() == 1);
+        assertEquals(Arrays.asList("contract.pdf"), names(picker));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+        host.app.getContentResolver().takePersistableUriPermission(ANDROID_DATA, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Activity picker = weChatTab("{selectType:2, isWxQq:true, sortType:1}");
+        await(() -> names(picker).contains("pic.png"));
+        tab(picker, "文档");
+        await(() -> names(picker).size() == 2);
+        search(picker, "zzz");
+        await(() -> names(picker).isEmpty());
+        search(picker, "");
+        await(() -> names(picker).size() == 2);
+        assertEquals(Arrays.asList("notes.txt", "contract.pdf"), names(picker));
     }
 
     @Test
@@ -87,6 +117,16 @@
     @Test
     public void loadersOfOneFolderStartedTogetherEachGetTheirGroupOnce() throws Exception {
         host.app.getContentResolver().takePersistableUriPermission(ANDROID_DATA, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals("[0=[contract.pdf, notes.txt], 1=[pic.png]]", "" + loadGroups(""));
+    }
+
+    @Test
+    public void loadersGivenAKeyOnlyHandBackTheMatchingFilesOfTheirGroup() throws Exception {
+        host.app.getContentResolver().takePersistableUriPermission(ANDROID_DATA, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals("[0=[contract.pdf], 1=[pic.png]]", "" + loadGroups("c"));
+    }
+
+    private List<String> loadGroups(String key) throws Exception {
         List<GroupType> groups = Arrays.asList(new GroupType("docs", "pdf", "txt"), new GroupType("pics", "png"));
         DocumentFileManager.getInstance(DocumentFileManager.WX_PATH).clear();
         final List<String> heard = new ArrayList<>();
@@ -98,11 +138,11 @@
                 for (EssFile f : files) names.add(f.getName());
                 heard.add(group + "=" + names);
             });
-            loader.load(0, "");
+            loader.load(0, key);
         }
         await(() -> heard.size() >= 2);
         idle();
-        assertEquals("[0=[contract.pdf, notes.txt], 1=[pic.png]]", "" + heard);
+        return heard;
     }
 
     @Test
